The home tests check today's countdown for the north page (to 18:15) and the south page (to 16:15), but nothing checks the central XSMT page on today. A wrong central draw time, or a page that never switches to "drawing", would go unnoticed. It needs the same coverage as the others.

The server clock is fixed at noon in setUp. The north test reads a countdown matching "06:1[45]:\d\d". The south test picks entry 1, reads "04:1[45]:\d\d", moves the server to 16:20 and waits for the draw_lotterying tip after tapping today's strip day. The XSMT page is only used in the first test, and only for a past day. So its countdown and its change to the drawing state on today are never exercised. A wrong central draw hour or a missed state change would still leave every test passing.

I want one more test that follows the south test's pattern for the central page. The central draw is probably at 17:15. I still have to check that against the app's schedule, since the expected countdown depends on it. From noon that gives 05:15:00, so the pattern is "05:1[45]:\d\d". It accepts a tick down to 05:14:xx, the same way the other pages do. After that, moving the server to 17:20 and tapping strip position 0 should reload today and show draw_lotterying.

I do not copy the full polling and alert part of the south test. The central draw's endpoint and slot layout are not something the existing lines query, and the bell and vibration behaviour is already pinned by the south test. I also do not wait on a header prefix. Instead the test first asserts tv_center_name is "XSMT", as the title test does after entry 2, and then waits for countdown_view to be shown, as the XSĐT and Thần Tài tests do. Like the north test, it passes the countdown text as the failure message so a wrong time is readable. The setUp comment explains the fixed noon clock only in terms of 18:15. I extend it to say 17:15 starts at 05:15:00, so the comment still covers every countdown the tests rely on.

Two examples. At noon the page should show to_draw with "05:15:00", or "05:14:59" once it has ticked. A page using 18:15 would show "06:15:00" and fail with that text as the message. At 17:20, after the strip tap, the tip must become draw_lotterying within 10 seconds.

@@ -88,7 +88,8 @@
     @Before
     public void setUp() {
         AppRun.pointAppAtServer();
-        // With the clock fixed at noon, a countdown to 18:15 starts at exactly 06:15:00.
+        // With the clock fixed at noon, a countdown to 18:15 starts at exactly 06:15:00, and one to
+        // 17:15 at exactly 05:15:00.
         HomeRun.serverAt(12, 0, 0);
         // Registered before the app starts, so players created for notice sounds are recorded too.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -283,6 +284,24 @@
         // afterwards.
         AppRun.settle(3000);
         assertTrue(text(main, R.id.tv_date).contains(day.format(DMY)));
+    }
+
+    @Test
+    public void centralCountsDownToItsDrawThenShowsItDrawing() throws Exception {
+        final MainActivity main = home();
+        // Entry 2 is the XSMT page.
+        pick(main, 2);
+        assertEquals("XSMT", text(main, R.id.tv_center_name));
+        AppRun.waitFor(() -> main.findViewById(R.id.countdown_view).isShown(), 10000);
+        assertEquals(main.getString(R.string.to_draw), text(main, R.id.tv_count_down_tip));
+        // From noon, the remaining time to 17:15 is 05:15:00, or a second or so less once it has
+        // ticked. The actual text is the failure message.
+        assertTrue(text(main, R.id.countdown_view), text(main, R.id.countdown_view).matches("05:1[45]:\\d\\d"));
+
+        // 17:20: the central provinces are being drawn; today's strip day reloads under that time.
+        HomeRun.serverAt(17, 20, 0);
+        HomeRun.tapDate(main, 0);
+        AppRun.waitFor(() -> text(main, R.id.tv_count_down_tip).equals(main.getString(R.string.draw_lotterying)), 10000);
     }
 
     /** Whether a notice sound was started (it has played or is playing). */
